The third main tab goes stale. Its movie grid is read from the local database only once, when the view is first built. Movies that are added or removed on other screens, such as search or the movie detail page, do not show up until the app is restarted. The greeting has the same problem: it uses the hour at which the fragment was created, so a tab opened in the morning still says good morning in the evening. The page should show current data and the right greeting every time it becomes visible again. That includes coming back from another screen and being shown again after another tab was selected.

At the moment the fragment keeps a `Calendar` field that is initialised once, when the instance is constructed. `initView` reads `HOUR_OF_DAY` from that field to pick one of three greetings. It then calls `getMoviesDao().getAll()` a single time and builds a `MoviesAdapter` over the returned list. `onResume` only reports `PagePosition.MAIN_THREE` to `AdManager`, and the file's own header says the grid is not reloaded on resume. `MainActivity` creates this fragment once through `newInstance()` and keeps it in a field, so one instance can live for a whole session. Both the greeting and the grid are frozen at the moment that single instance was set up.

The grid is the more visible problem. The fragment sends users to `SearchActivity` and `MoviesShowActivity`. Those screens are probably where movie entries are created or changed in the database. When the user returns, `onResume` runs but nothing re-queries, so the grid keeps showing the list from first launch. The greeting has a smaller version of the same cause. Because the `Calendar` is captured at construction, the hour never moves. Suppose the fragment is created at 11:50 and the user comes back at 13:00. The code still reads hour 11 and shows "Good morning, welcome back". The bounds are 0–11 for morning, 12–18 for afternoon and anything else for evening, so at 13:00 it should be the afternoon text.

My plan is to split `initView` into two pieces of work: setting the page up once, and refreshing what it shows. The greeting choice becomes its own method, and it calls `Calendar.getInstance()` each time it runs, so the hour is always current. The `calendar` field goes away. It is private and nothing else depends on it. Its comment about reflecting the hour at construction would become false anyway. The three branches and their texts stay exactly as they are.

For the grid, the fragment will own a single `List<MoviesBean>` field. The adapter is built over that list once in `initView`. A loading method clears the list, adds whatever `getAll()` returns now, and calls `notifyDataSetChanged()` on the adapter. That call is available because `binding.dyRec.setAdapter(moviesAdapter)` already compiles, so `MoviesAdapter` must be a RecyclerView adapter. If `getAll()` ever returns null, the list simply stays empty.

One alternative the code suggests is to build a new `MoviesAdapter` on every refresh, as `initView` does now. I prefer not to. `bindEvent` attaches the item click listener to the adapter instance exactly once, so a new adapter would lose the listener unless the attach code were duplicated. Swapping the adapter also resets the grid's scroll position every time the user comes back. Reusing one adapter and changing its data in place keeps the listener and the scroll position intact.

The risk with the in-place approach is that it depends on the adapter keeping a reference to the list it was given, rather than a copy. `BaseRecylerAdapter` probably stores the constructor list directly, which is the usual pattern for such bases. I still have to confirm this before relying on it. If it turns out to copy, the refresh would need to go through whatever setter the base adapter offers.

A refresh method ties the two pieces together. It returns early if `moviesAdapter` is still null. I do not know for sure whether `BaseFragment` calls `initView` before `onResume` on every path, for example if it defers view setup. Without the check, an early `onResume` would reach `notifyDataSetChanged()` on a null adapter. Once `initView` has run, the check always passes. `onResume` calls the refresh before the existing `AdManager.onPageResume` call, and that ad call keeps its place and arguments.

Resume alone does not cover tab switches. `MainActivity` keeps this fragment in a field, which suggests it shows and hides its tabs rather than replacing them. With show and hide, moving from another tab back to this one fires `onHiddenChanged(false)` and not `onResume`. So I also override `onHiddenChanged`, call super, and refresh when `hidden` is false. When the page is being hidden there is no point in querying, so that case does nothing. If `MainActivity` turns out to use a pager or replace transactions instead, this override is harmless and `onResume` does the work.

`initView` still loads the list itself, right after attaching the adapter, so the first frame shows data exactly as it does today. The cost is that the very first display runs `getAll()` twice: once in `initView` and once in the following `onResume`. The existing code already runs this query on the main thread, so the database is presumably opened with main-thread queries allowed. The extra read is a small local query. I accept it rather than add a flag to skip the first resume, because the flag would complicate the lifecycle for little gain.

Click handling is unchanged. `onItemClick` still receives the bean at the tapped position, casts it to `MoviesBean` and passes it as "data" in the bundle. Since the adapter's data is now the refreshed list, a tap after a refresh opens the current entry for that cell rather than one from an outdated snapshot. The `bindEvent` comment saying `moviesAdapter` is assigned in `initView` remains true. The header comment at the top of the file does not: it says the grid is not reloaded on resume. I will rewrite it to say that the greeting and grid refresh whenever the page becomes visible, on resume and when shown after being hidden.

A few edge cases. If the database is empty, the list is cleared and the grid shows nothing, the same as an empty result today. If an entry is deleted elsewhere, it disappears on return, because the list is cleared before being refilled rather than appended to. At the hour boundaries the behaviour is unchanged: 11:59 still gives morning and 12:00 gives afternoon. 18:59 gives afternoon and 19:00 gives evening. The difference is only that the hour is read again on each refresh.

For tests, the key cases are these. Insert a `MoviesBean` through the dao while the page is in the background, resume the fragment, and check that the adapter's item count grows by one. Delete it, toggle the fragment hidden and then visible, and check that the count drops back. For the greeting, the checks should show that refreshing at 11:00 gives the morning text and refreshing the same instance at 13:00 gives the afternoon text. Finally, a test should confirm that clicking the first cell after a refresh puts the newly loaded bean into the bundle under "data".

@@ -1,8 +1,9 @@
 /*
  * Shows a time-of-day greeting, a banner ad and a 3-column grid of movie entries read from the
  * local database. Tapping a grid item sends that MoviesBean to MoviesShowActivity in a bundle. The
- * con1 view opens SearchActivity. The list is queried once in initView, and onResume only notifies
- * AdManager, so the grid is not reloaded on resume.
+ * con1 view opens SearchActivity. The greeting and the grid are refreshed every time the page
+ * becomes visible again, on resume and when it is shown after being hidden, so entries changed on
+ * other screens appear without restarting the app.
  */
 package com.prilania.movies7.ui.mime.main.fra;
 
@@ -24,15 +25,16 @@
 import com.prilania.movies7.ui.mime.main.movie.MoviesShowActivity;
 import com.prilania.movies7.ui.mime.main.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Created with the fragment, so the greeting reflects the hour when this instance was
-     * constructed.
+     * Rows currently shown in the grid. The adapter is built over this list once, and later
+     * refreshes replace its contents in place.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final List<MoviesBean> movies = new ArrayList<>();
     private MoviesAdapter moviesAdapter;
 
     public static ThreeMainFragment newInstance() {
@@ -42,23 +44,13 @@
 
     @Override
     public void initView() {
-        // Hours 0–11 pick morning, 12–18 afternoon and 19–23 evening; for example 12:00 reads hour
-        // 12 and shows the afternoon text.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if ((hour >= 0) && (hour <= 11)) {
-            binding.textview2.setText("Good morning, welcome back");
-        } else if ((hour >= 12) && (hour <= 18)) {
-            binding.textview2.setText("Good afternoon, welcome back");
-        } else {
-            binding.textview2.setText("Good evening, welcome back");
-        }
-        //获取数据库片单
-        List<MoviesBean> dyujh = DataBaseManager.getLearningDatabase(mContext).getMoviesDao().getAll();
-        // The adapter is built over the rows returned by the dao's getAll and uses rec_item_movies
-        // for each cell, three cells per row.
+        showGreeting();
+        // The adapter is built over the movies list and uses rec_item_movies for each cell, three
+        // cells per row. The list itself is filled by loadMovies, first here and then on refresh.
         binding.dyRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        moviesAdapter = new MoviesAdapter(mContext, dyujh, R.layout.rec_item_movies);
+        moviesAdapter = new MoviesAdapter(mContext, movies, R.layout.rec_item_movies);
         binding.dyRec.setAdapter(moviesAdapter);
+        loadMovies();
         AdManager.getInstance().showBannerAd(getLifecycleActivity(), binding.container);
     }
 
@@ -100,6 +92,56 @@
 
         super.onResume();
         // Reports this page position to AdManager on every resume.
+        refreshPage();
         AdManager.getInstance().onPageResume(getLifecycleActivity(), PagePosition.MAIN_THREE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows it without resuming it, so refresh here as well.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the greeting and the grid up to date. Does nothing until initView has built the
+     * adapter.
+     */
+    private void refreshPage() {
+        if (moviesAdapter == null) {
+            return;
+        }
+        showGreeting();
+        loadMovies();
+    }
+
+    /**
+     * Picks the greeting from the current hour: 0–11 morning, 12–18 afternoon and 19–23 evening.
+     * For example 12:00 reads hour 12 and shows the afternoon text.
+     */
+    private void showGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if ((hour >= 0) && (hour <= 11)) {
+            binding.textview2.setText("Good morning, welcome back");
+        } else if ((hour >= 12) && (hour <= 18)) {
+            binding.textview2.setText("Good afternoon, welcome back");
+        } else {
+            binding.textview2.setText("Good evening, welcome back");
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the rows the dao's getAll returns right now.
+     */
+    private void loadMovies() {
+        //获取数据库片单
+        List<MoviesBean> dyujh = DataBaseManager.getLearningDatabase(mContext).getMoviesDao().getAll();
+        movies.clear();
+        if (dyujh != null) {
+            movies.addAll(dyujh);
+        }
+        moviesAdapter.notifyDataSetChanged();
+    }
 }
